A check row's checked background is applied the wrong way round. When the form collects values, a ticked row always gets its normal background, and only an unticked required row can get the checked one. Collecting values should paint the checked background on ticked rows and the normal one on all others, including unticked required rows. Ticked rows without a checked background should keep the normal one. Returned values must stay unchanged.

getValue does two jobs under a single condition. It decides what to return, and it picks the background, and both hang on `required && !isChecked()`. That test suits the return value, but it is wrong for the paint. For a ticked row `!isChecked()` is false, so the whole condition is false whatever `required` holds, and the row gets the normal background. The only row that can receive the checked background is an unticked one, which is the opposite of what the name promises.

Two inputs show it. Take a row with normal background A and checked background B. Ticked, the present lines call applyNormalBackground, so A shows and null comes back; under the new lines B shows and null still comes back. Unticked with `required` true, the present lines paint B and return `value`; the new lines paint A and still return `value`. An unticked row that is not required gets A and null both before and after.

I separate the two decisions. The return value keeps its exact condition, because whatever collects the form's values may rest on it, and the paint moves to a small helper that looks only at the checkbox. Simply flipping the existing condition would fix the colour for some rows and change the returned value with it, so that is out. Repainting the moment the user ticks the box would be a larger change in behaviour: the row is repainted today when its value is read, and I keep that timing. A tick therefore still shows up in the background at the next read, not at once.

The unset case needs care once ticked rows really use the checked background. `checkedBackground` stays 0 until somebody sets it, and passing 0 to setBackgroundResource removes the background. Without a guard, every ticked row that never asked for a checked background would lose its normal one on the next read, which would be a new fault. So 0 means there is no separate checked look, and the row falls back to the normal background, as a ticked row gets today. The field's comment has to say this, since 0 no longer ends in a bare row. The form helper that builds the default settings row passes the same resource for both backgrounds, so its rows look the same as before.

One thing is given up: an unticked required row no longer takes the checked background, which could have served as a mark for a missing tick. `required` is private and starts false, so that use is probably not live, but it is worth checking first. A test should read the value of a ticked row with both backgrounds set and expect the checked one, untick it, read again and expect the normal one, and then repeat the ticked read with no checked background set and expect the normal one. Each read should also assert the returned value.

@@ -29,8 +29,9 @@
     private boolean required = false;
     private String value;
     /**
-     * Stays 0 until setCheckedBackground is called; passing 0 to setBackgroundResource removes the
-     * background.
+     * Shown on a checked row. Stays 0 until setCheckedBackground is called, and while it is 0 a
+     * checked row gets the normal background, because passing 0 to setBackgroundResource would
+     * remove the background.
      */
     private int checkedBackground;
     private int normalBackground;
@@ -51,15 +52,24 @@
 
     @Override
     public String getValue() {
-        // Reading the value repaints the row: when required and unchecked it applies the checked
-        // background and returns value, otherwise it restores the normal background and returns
-        // null.
+        // Reading the value repaints the row to match the checkbox. The result does not follow the
+        // background: it is value when required and unchecked, otherwise null.
+        updateBackground();
         if (required && !isChecked()) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the checked background to a checked row and the normal background to any other row.
+     * A checked row without a checked background of its own gets the normal one.
+     */
+    private void updateBackground() {
+        if (isChecked() && checkedBackground != 0) {
             applyCheckedBackground();
-            return value;
         } else {
             applyNormalBackground();
-            return null;
         }
     }
 
